When a chase that was short of balls ends in a heavy defeat, the commentary goes straight to the well-short remark and never says how the innings finished. A narrow defeat does say it: the player hears either the team summary for being all out or that the overs have run out. Every lost chase here should first tell the player how the innings ended, and then give its verdict. The wording and order for narrow defeats should stay as they are, and the poor-performance sound should stay with the well-short remark, now heard after the new line.

When the chase is lost, the code sets the winning team to the side that is not batting and then asks one question first: is the shortfall, `m_targetScore` minus `m_runs`, below the `CloseRunThing` tweak? Only inside the yes branch does it ask a second question, whether `m_wicketCount` is 10, and queue either `Innings_Summary_Team` or `Out_Of_Overs` before `2nd_Innings_Few_Overs_Just_Lost`. The no branch queues `2nd_Innings_Few_Overs_Well_Short` and nothing else.

That nesting is the cause of the gap. How an innings ended and how far short it fell are independent facts, but the first is only looked at when the second comes out one way. A side bowled out sixty runs adrift and a side that simply ran out of overs sixty runs adrift get exactly the same commentary. For a conclusion that is specifically about having too few balls left, leaving out whether the overs were what finished it seems the wrong thing to lose.

Taking a target of 200 and a tweak value of 10 as an example: with 140 runs and 10 wickets down, the shortfall is 60, so the present code queues only the well-short remark. With 140 runs and 6 wickets down it queues the very same thing. Once the ending is handled on its own, the first case gives `Innings_Summary_Team` followed by the well-short remark, and the second gives `Out_Of_Overs` followed by the well-short remark.

Narrow defeats must not shift. With 195 runs against 200 the shortfall is 5, which is below 10, so today an all-out side gets `Innings_Summary_Team` and then the just-lost remark, and a side with wickets in hand gets `Out_Of_Overs` and then the just-lost remark. Queuing the ending first and the verdict second yields the same pairs in the same order. The boundary stays strict as well: 190 runs leaves a shortfall of exactly 10, which is not below 10, so it still counts as well short, only now with the ending in front of it.

The smallest fix would be to copy the wicket check into the well-short branch. I don't want that, because it would put the same decision in two places and deepen a block that is already nested several levels inside `p_Pump3`. Lifting the two questions apart is the better shape: `p_QueueInningsEnding` decides how the innings finished, `p_QueueLossRemark` decides the verdict, and `p_LostNarrowly` holds the comparison with the tweak. The losing branch of `p_Pump3` then reads as winner, ending, verdict, and no later change to one question can accidentally hide the other.

I keep the arguments of each queued entry as they stand. The ending lines already go in with an empty sound and a final `true`, and they are already followed by another entry queued with `true`, so putting one ahead of the well-short remark follows a pattern the narrow case uses today. `m_perfPoorSnd` stays attached to the well-short remark instead of moving to the ending line. The audible consequence is that the sound arrives after the ending is announced, and I think that is right, since it is a reaction to the margin and not to the last wicket or the last over.

The timing deserves a thought. After the result, the empty closing entry is queued and `m_delay` is set from `EndOfInningsDelay`, and neither depends on how many remarks came before. A heavy defeat now queues two remarks before the closing entry, the same number a narrow defeat already does, so the delay is probably long enough. It still has to be checked by playing one through, as does whether any text behind the well-short key already mentions being all out and would sound repetitive.

The helpers can be private, because nothing outside this class has a reason to call them, and I give them descriptive names so they are unlikely to collide with anything in `c_SecondInningsConclusion`. The signature of `p_Pump3` and its return value are untouched. The class comment describes a loss as a single just-lost or well-short choice, which would no longer tell the whole story, so it has to mention the ending too.

A test should pin down the four losing combinations: narrow or heavy, all out or out of overs, checking the queued keys in order and that `m_winningTeam` is the fielding side. I would add the case where the shortfall equals the tweak value, since that is where a rewritten comparison is easiest to get wrong, and a check that the poor-performance sound accompanies the well-short key and not the ending before it.

@@ -2,8 +2,9 @@
  * Ends a second-innings chase that was unlikely to win for lack of balls, by commentating each
  * ball until play stops and then queuing a result line. The constructor queues the opening remark
  * and records the current wicket count. Each call to p_Pump3 first waits out any pending delay,
- * then handles chances, then plays a ball. Once no ball is played, it picks the winner, queues the
- * won, just-lost or well-short commentary, and starts the end-of-innings delay.
+ * then handles chances, then plays a ball. Once no ball is played, it picks the winner and queues
+ * the result: the won remark or, for any loss, how the innings ended followed by the just-lost or
+ * well-short remark. It then starts the end-of-innings delay.
  */
 package uk.seltedor.newstarcricket;
 
@@ -15,6 +16,12 @@
 		c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Few_Overs",2.0f,0.0f,"",6,false);
 		this.m_currentWicketCount=c_CommentaryEngine.m_cricketSim.m_wicketCount;
 		return this;	
+	}
+	// A shortfall below the CloseRunThing tweak counts as a near miss, e.g. target 200, runs 195
+	// and a tweak of 10 give 5 < 10.
+	private boolean p_LostNarrowly()
+	{
+		return c_CommentaryEngine.m_cricketSim.m_targetScore-c_CommentaryEngine.m_cricketSim.m_runs<c_MatchCommentary.m_matchtweaks.p_Get("CloseRunThing");
 	}
 	@Override
 	public final c_Flow p_Pump3()
@@ -55,30 +62,38 @@
 		{
 			// With teams numbered 0 and 1, this gives the fielding side.
 			c_CommentaryEngine.m_winningTeam=1-c_CommentaryEngine.m_cricketSim.m_battingTeam;
-			// A shortfall below the CloseRunThing tweak counts as a near miss, e.g. target 200,
-			// runs 195 and a tweak of 10 give 5 < 10.
-			if(c_CommentaryEngine.m_cricketSim.m_targetScore-c_CommentaryEngine.m_cricketSim.m_runs<c_MatchCommentary.m_matchtweaks.p_Get("CloseRunThing"))
-			{
-				// Being all out gets a team summary; otherwise the innings ended on overs.
-				if(c_CommentaryEngine.m_cricketSim.m_wicketCount==10)
-				{
-					c_CommentaryEngine.m_QueueCommentary(4,"Innings_Summary_Team",2.0f,0.0f,"",6,true);
-				}
-				else
-				{
-					c_CommentaryEngine.m_QueueCommentary(4,"Out_Of_Overs",2.0f,0.0f,"",6,true);
-				}
-				c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Few_Overs_Just_Lost",2.0f,0.0f,"",6,true);
-			}
-			else
-			{
-				c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Few_Overs_Well_Short",2.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,6,true);
-			}
+			// Every loss says how the innings ended before giving the verdict on the margin.
+			this.p_QueueInningsEnding();
+			this.p_QueueLossRemark();
 		}
 		// An empty entry with a trailing pause closes the commentary sequence.
 		c_CommentaryEngine.m_QueueCommentary(-1,"",2.0f,2.0f,"",6,false);
 		this.m_delay=(int)c_TweakValueFloat.m_Get("Commentary","EndOfInningsDelay").p_Output();
 		return this;
 	}
+	// Being all out gets a team summary; otherwise the innings ended on overs.
+	private void p_QueueInningsEnding()
+	{
+		if(c_CommentaryEngine.m_cricketSim.m_wicketCount==10)
+		{
+			c_CommentaryEngine.m_QueueCommentary(4,"Innings_Summary_Team",2.0f,0.0f,"",6,true);
+		}
+		else
+		{
+			c_CommentaryEngine.m_QueueCommentary(4,"Out_Of_Overs",2.0f,0.0f,"",6,true);
+		}
+	}
+	// The verdict depends only on the margin; the poor-performance sound goes with a heavy loss.
+	private void p_QueueLossRemark()
+	{
+		if(this.p_LostNarrowly())
+		{
+			c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Few_Overs_Just_Lost",2.0f,0.0f,"",6,true);
+		}
+		else
+		{
+			c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Few_Overs_Well_Short",2.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,6,true);
+		}
+	}
 	
 }
